When the remote configuration is refreshed, push settings are folded into the current ones, but nothing says whether anything that matters for push registration actually changed. Registration can only be redone every time or never, and neither is right. The merge of push settings should tell the caller whether the register URL, the data URL or the test tags now hold a different value than before, since those decide where and how the device registers. A change to the show-when-app-is-open flag should still be applied but should not count, because it only affects how a push is shown. Existing callers must keep working unchanged.

Today merge takes another PushBean and, for each of its four fields, replaces the current field with the incoming one whenever ParserValidator.isValid accepts it. It returns nothing. Whether a value really changed, stayed the same, or was rejected is lost once the call ends. The program builds the push settings by creating a fresh PushBean and merging a parsed one into it, and a bootstrap step then reads the register URL, data URL, show flag and test tags to set up push. With nothing coming back from merge, that setup cannot tell a refresh that moved the registration endpoint from one that repeated the same values.

I want merge itself to answer that question, because it is the only place that sees the old and new values side by side. Once the assignment is done, the previous value is gone. A caller that wanted to compare afterwards would have to copy all three values out first. It would also run into the getters for the required fields, which dereference their fields directly and would fail on a freshly constructed bean.

I change the return type from void to boolean. The existing call site uses merge as a plain statement, so it still compiles and behaves the same. It just ignores the result until someone chooses to use it. No parsing, serialized names or stored format are touched.

The result should mean "registration has to be redone", not "something changed". Only the register URL, the data URL and the test tags define where the device registers and which tags it carries. The show-when-app-is-open flag controls display while the app is open, so a flip of that flag is still copied but does not set the result. I could have reported any change at all, but then callers would re-register needlessly whenever only the display flag moved. I state this split in the merge javadoc and in the class header comment, which describes merge and would otherwise be silent about the return value.

For the comparison I need the current value of a field that may still be null on a fresh bean. The public getters for register and data URL dereference directly, and the comment on getRegisterUrl says it expects the field to be set already. I don't want to loosen those getters, because their callers rely on the current behaviour. Instead I add two private readers next to the getters that return null when the field is unset. For the test tags I can reuse getTestTags, which already returns null when the tags are absent. The incoming side is read only after ParserValidator.isValid accepts the field, exactly where the assignment already happens, so it is probably non-null at that point.

Equality goes through a small static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so the file gains no import and no dependency on a newer platform level. The values are Strings, so equals compares content. A config that sends the same URL as a new object therefore does not count as a change.

Take a fresh PushBean merged with one whose register URL is "a", whose data URL is "b", whose show flag is true and whose tags are absent. Today all three required fields are copied and the tags stay null, assuming isValid rejects the missing field, which is probably the case. Nothing is reported. With the new code, the same fields are copied and merge returns true, because both URLs go from null to a value. That is right: the first merge is exactly when registration is first needed.

Merging that same input a second time copies the same fields again. Now every compared value equals the stored one, so merge returns false. If instead only the show flag goes from true to false, the flag is copied and merge still returns false. If the tags arrive as "x" when none were set, the result is true. A null argument copies nothing and returns false. So does an incoming bean whose fields all fail validation, because the result starts at false and only a copied, different value sets it.

One subtlety is that the result is built with |= across the branches. A later unchanged field cannot clear an earlier change. The show flag branch never touches the result. A field that fails validation leaves both its current value and the result alone, just as it leaves the value alone today. The comment on mTestTags calls getTestTags the only null-tolerant getter. That stays true, because the new readers are private helpers used by merge, not getters.

A test should pin down these cases: first merge into a fresh bean returns true, repeating the same values returns false, a change to only the show flag returns false, and a changed register URL, data URL or tag string each return true on their own. It should also check that a null argument returns false and that the copied values are unchanged from today's behaviour, so the new result adds information without altering what merge stores.

@@ -3,7 +3,8 @@
  * show-when-app-is-open flag and optional test tags. Getters for the required values dereference
  * their field directly, while getTestTags returns null when the tags are absent. Merge copies each
  * incoming field only when ParserValidator.isValid accepts it; a field that fails the check leaves
- * the current value in place.
+ * the current value in place. Merge also reports whether the register URL, the data URL or the
+ * test tags ended up with a different value, so callers know when push registration must be redone.
  */
 package br.com.obnelia.tools.base.model.bean.config;
 
@@ -64,16 +65,41 @@
     }
 
     /**
+     * Internal reads used by merge to compare against incoming values; unlike the public getters
+     * above they return null while the field has not been set yet.
+     */
+    private String currentRegisterUrl() {
+        return mRegisterUrl != null ? mRegisterUrl.getValue() : null;
+    }
+
+    private String currentDataUrl() {
+        return mDataUrl != null ? mDataUrl.getValue() : null;
+    }
+
+    /**
      * METHODS
      */
 
-    public void merge(PushBean pushBean) {
+    /**
+     * Copies every incoming field that passes ParserValidator.isValid and reports whether the
+     * device registration has to be redone. Only the register URL, the data URL and the test tags
+     * decide where and how the device is registered, so only a new value in one of them makes this
+     * method return true; a change of the show-when-app-is-open flag is applied but not reported.
+     *
+     * @param pushBean the settings to copy from, may be null
+     * @return true when the register URL, data URL or test tags now hold a different value
+     */
+    public boolean merge(PushBean pushBean) {
+        boolean registrationChanged = false;
+
         if (pushBean != null) {
             if (ParserValidator.isValid(pushBean.mRegisterUrl)) {
+                registrationChanged |= !sameValue(currentRegisterUrl(), pushBean.mRegisterUrl.getValue());
                 mRegisterUrl = pushBean.mRegisterUrl;
             }
 
             if (ParserValidator.isValid(pushBean.mDataUrl)) {
+                registrationChanged |= !sameValue(currentDataUrl(), pushBean.mDataUrl.getValue());
                 mDataUrl = pushBean.mDataUrl;
             }
 
@@ -84,8 +110,15 @@
             // The optional tags pass through the same validity check as the required fields before
             // replacing the current ones.
             if (ParserValidator.isValid(pushBean.mTestTags)) {
+                registrationChanged |= !sameValue(getTestTags(), pushBean.mTestTags.getValue());
                 mTestTags = pushBean.mTestTags;
             }
         }
+
+        return registrationChanged;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
